The reward settlement bean only half does its job. reward_coin, currency_type and grant_code can be read but never set, and ad_video_download_button can be set but never read. So a screen that builds a reward locally cannot fill in the amount or grant code, and nothing can check the download-button value. Every amount and the countdown are also raw strings that each caller parses itself. A blank or missing countdown then crashes the reward screen. The bean should be readable and writable field by field, and should hand out the countdown and amounts as safe numbers.

Today the class is a plain Serializable holder with public String fields and a patchy set of accessors. The header comment says so itself: reward_coin, currency_type and grant_code have only getters, and ad_video_download_button has only a setter. Every numeric-looking value, meaning the countdown, both balances and the reward amount, is a string the caller has to parse. That comment describes a gap, not a design choice, and it is the gap I want to close.

The asymmetry has real effects. WalkCountActivity builds a bean by hand for the step reward. It sets template_id to "4", a reward text, my_money and a count_time of "3", but it cannot set reward_coin or grant_code through the bean's API. GoldRewardActivity later reads getReward_coin() for the opened-reward view and getGrant_code() for requestTemplateReward. A locally built bean therefore reaches those calls with nulls unless someone writes the public field directly. That works only because the fields happen to be public, which defeats the point of having accessors at all. The reverse holds for ad_video_download_button: WalkCountFragment sets it, but no reader can get it back except through the raw field.

The parsing side is worse. GoldRewardActivity does Integer.parseInt(goldRewardBean.getCount_time()). With a count_time of "3" that gives 3. With a null, an empty string, " 3" or "3.0" it throws NumberFormatException, and the reward screen dies on a value that only controls a countdown. The balances and reward amount have the same trap waiting for any caller that wants to compare or format them. The money balance especially is likely to carry decimals, so an int parse is the wrong tool for it anyway.

So I want two things in this one class: a complete accessor set, and typed read-only views of the numeric fields that never throw. Both belong to this bean's own job of carrying a reward settlement. Neither is a generic utility that would fit its sibling beans equally well.

For the accessors I add getAd_video_download_button, setReward_coin, setCurrency_type and setGrant_code. They follow the existing underscore naming exactly, so they read like the rest of the class. I place them with their neighbours in the same order the class already uses: getters in one block, setters in another, each roughly alphabetical. The fields stay public and keep their names, and nothing that callers do today changes.

For the numbers I considered adding int or long getters that call Integer.parseInt or Long.parseLong directly. That just moves the crash into the bean, and it handles neither fractional money nor a "3.0" countdown. I also considered double, but a money balance represented as a binary double invites rounding surprises when it is displayed or compared. BigDecimal from the standard library parses "0.35", "100", "+100" and "1E2" exactly. It is the natural type for amounts, so getMyCoinAmount, getMyMoneyAmount and getRewardCoinAmount return BigDecimal. The countdown is used as a number of seconds, so getCountTimeSeconds returns an int.

All four share one private static helper, parseAmount. It returns null for a null, blank or unparseable string, and otherwise the BigDecimal of the trimmed text. A second helper, amountOrZero, turns that null into BigDecimal.ZERO for the amount getters. Zero is the honest display value when the server sends nothing usable for a balance or a reward. It keeps callers from needing their own null checks before formatting.

The countdown needs slightly more care. A negative or zero value returns 0, so a caller can treat 0 as "no countdown" without ever counting backwards from a negative start. A fraction truncates through intValue, so "2.5" becomes 2. Anything above Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping around, as intValue would do on its own. Worked through: "3" gives 3 today with parseInt and still 3 with the new getter. " 3 " throws today and gives 3 now. "" and null throw today and give 0 now. "-1" gives -1 today and 0 now. "abc" throws today and gives 0 now.

For the amounts, a my_money of "12.50" can only be read as a string today and comes back as the BigDecimal 12.50 now. A reward_coin of null comes back as 0. A value with a thousands separator, such as "1,000", is not a valid BigDecimal, so it also comes back as 0. I accept that, because the server seemingly sends plain digits. A test should pin down each of these cases: plain integer, surrounding whitespace, blank, null, non-numeric, negative and fractional countdowns, the overflow clamp, and exact decimal amounts including a trailing zero.

The raw string getters stay exactly as they are. getCount_time still returns "3" for "3" and null for null, so the Integer.parseInt call in GoldRewardActivity keeps compiling and behaving as before. Moving that caller onto getCountTimeSeconds is a follow-up in that activity, not part of this class. The same goes for any caller that later wants the amounts as numbers. Nothing is forced on them, and every line that uses the bean today still gets the same values.

One subtlety is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. The bean is probably only passed between screens inside one running process as an intent extra, never written to disk, so the shift should not matter. Whether any code persists it still has to be checked before relying on that. I do not add an explicit serialVersionUID, because picking a fresh value would itself be a format decision. The new helpers are static and add no fields, so the serialized field layout is unchanged. The note on ad_type_config about AdConfig needing to be serializable stays true.

The typed getters are read-only views. They do not cache anything and add no state, so setting my_coin and then calling getMyCoinAmount always reflects the current string. For example, WalkCountFragment sets my_coin from the user manager. A later call to getMyCoinAmount on that bean returns whatever that string parses to, or zero.

Finally, the header comment becomes false on two points, and I rewrite both. Every field now has a getter and a setter. Callers no longer have to parse numbers themselves: they can keep using the raw strings or take the parsed seconds and amounts, which never throw and fall back to 0. The rest of the header, describing what the bean carries, stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Serializable reward settlement data: coin and money balances, a reward amount and its text, a
  * countdown, currency type, grant code and template id, plus two AdConfig values. It also carries
- * per-source tip flags with the same names as in VideoTips. Every numeric-looking value is a
- * string that callers must parse. reward_coin, currency_type and grant_code have only getters, and
- * ad_video_download_button has only a setter.
+ * per-source tip flags with the same names as in VideoTips. Every field has a getter and a setter.
+ * Numeric-looking values are stored as the strings the server sends; callers may read them raw or
+ * use getCountTimeSeconds and the amount getters, which parse leniently and never throw: a missing,
+ * blank or unparseable value reads as 0.
  */
 package com.io.stepcount.bean;
 
 import com.io.ad.bean.AdConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoldRewardBean implements Serializable {
 
@@ -39,10 +41,29 @@
         return ad_type_config;
     }
 
+    public String getAd_video_download_button() {
+        return ad_video_download_button;
+    }
+
     public String getCount_time() {
         return count_time;
     }
 
+    /**
+     * Countdown in whole seconds. A missing, blank, non-numeric, zero or negative count_time gives 0,
+     * a fraction is truncated and values beyond int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getCountTimeSeconds() {
+        BigDecimal seconds = parseAmount(count_time);
+        if (seconds == null || seconds.signum() <= 0) {
+            return 0;
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds.intValue();
+    }
+
     public String getCurrency_type() {
         return currency_type;
     }
@@ -55,14 +76,35 @@
         return my_coin;
     }
 
+    /**
+     * Coin balance as an exact number, or zero when my_coin is missing, blank or not a number.
+     */
+    public BigDecimal getMyCoinAmount() {
+        return amountOrZero(my_coin);
+    }
+
     public String getMy_money() {
         return my_money;
     }
 
+    /**
+     * Money balance as an exact number, or zero when my_money is missing, blank or not a number.
+     */
+    public BigDecimal getMyMoneyAmount() {
+        return amountOrZero(my_money);
+    }
+
     public String getReward_coin() {
         return reward_coin;
     }
 
+    /**
+     * Reward amount as an exact number, or zero when reward_coin is missing, blank or not a number.
+     */
+    public BigDecimal getRewardCoinAmount() {
+        return amountOrZero(reward_coin);
+    }
+
     public String getReward_coin_txt() {
         return reward_coin_txt;
     }
@@ -99,6 +141,14 @@
         this.count_time = count_time;
     }
 
+    public void setCurrency_type(String currency_type) {
+        this.currency_type = currency_type;
+    }
+
+    public void setGrant_code(String grant_code) {
+        this.grant_code = grant_code;
+    }
+
     public void setMy_coin(String my_coin) {
         this.my_coin = my_coin;
     }
@@ -107,6 +157,10 @@
         this.my_money = my_money;
     }
 
+    public void setReward_coin(String reward_coin) {
+        this.reward_coin = reward_coin;
+    }
+
     public void setReward_coin_txt(String reward_coin_txt) {
         this.reward_coin_txt = reward_coin_txt;
     }
@@ -130,4 +184,24 @@
     public void setVideo_ad_type_config(AdConfig video_ad_type_config) {
         this.video_ad_type_config = video_ad_type_config;
     }
+
+    private static BigDecimal amountOrZero(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
